The registration form has four fixed pickers (source, category, urgency, secrecy), and the code that links each picker's label to its stored numeric code is written out once per picker in two places. This happens when a saved draft is restored and again when the user picks an item. The copies differ only in the label widget, the list and the code field. Adding or correcting a picker means touching several near-identical branches, which makes mismatches likely. The picker handling should be consolidated so the mapping is stated once, with no change in what the form shows, saves or submits.

Today setViewData restores the four pickers with four blocks of the same shape. Each block checks that the stored code is zero or more, calls selectDictData with the matching list builder and the code turned into a string, sets the label, and copies the code into its m_* field. Inside __showDicts, the selection callback has four branches keyed on dictType. Every branch repeats the same two lines, mSelectMZ = item and tv.setText(item.getItemName()), and differs only in which of m_source, m_type, m_emergencyLevel or m_secretDegree receives Integer.parseInt(item.getItemValue()).

Both places hold the same piece of knowledge: which m_* field belongs to which picker. It is written out twice, once by field name in setViewData and once by the matterLaiyuan, matterLiebie, jinjichengdu and shemichengdu constants in the callback. The duplicated label and preselection lines in the callback add nothing, because they never depend on the picker. If someone adds a fifth picker or renumbers one, they have to keep eight branches consistent by hand.

I plan to state the identifier-to-field mapping once, in a small private method that takes a picker identifier and a code and stores the code in the matching field. The selection callback then sets mSelectMZ and the label unconditionally and hands the parsed value to that method. setViewData uses a second small helper that takes the label, the list, the stored code and the identifier. When the code is zero or more, the helper looks up and shows the label and then stores the code through the same mapping method. As a result, the restore path and the selection path write the code fields in exactly one place.

I considered two other directions. One is to make the helper return the code so that setViewData could assign m_source and the others directly. With that, a negative stored code would need either an extra "current value" argument or would overwrite the field with the negative value. setViewData is public, so I do not want it resetting a choice the user has already made when the draft holds no code. Keeping the non-negative check inside the helper and writing nothing otherwise matches today's behaviour exactly. The other direction is to rewrite the get*Data builders or the long validation chain in __postDutyData. Those are separate concerns and much larger, so I leave them out here.

One behaviour deserves care. In the callback, the unified version sets mSelectMZ and the label even for an identifier outside the four constants, where today nothing at all would happen. __showDicts is private, and onClickView is the only caller. It passes only the four constants, so in practice nothing changes. The order of effects within a selection also stays the same: mSelectMZ first, then the label, then the parse and the field assignment. A non-numeric item value would still throw at the same point, after the label has been set.

There is a second small difference. setViewData now evaluates getSourceData() and the other builders as call arguments, even when the stored code is negative, whereas today each builder is called only inside the guard. The builders return fresh lists and otherwise only reassign the private householdType scratch field, which nothing outside the builders reads, so this has no visible effect.

Here is an example. Take a draft whose emergency level is 2 and whose secret degree is -1. Today the urgency block finds "特急" for the string "2", shows it, and sets m_emergencyLevel to 2. The secrecy block is skipped, so its label stays empty and m_secretDegree stays -1. With the helper, the urgency call passes code 2 and jinjichengdu. The label becomes "特急" and the mapping method sets m_emergencyLevel to 2. The secrecy call sees -1 and does nothing. saveDutySqlite and __postDutyData therefore see the same values as before.

For the selection path, take a tap on the urgency label followed by choosing "紧急". Today the jinjichengdu branch sets mSelectMZ to that item, shows "紧急", and sets m_emergencyLevel to 1. With the new callback, mSelectMZ and the label are set the same way and the mapping method receives jinjichengdu and 1, which gives m_emergencyLevel the value 1. The next picker to open still gets this item as its preselection, exactly as before.

Nothing outside these methods needs to change. onClickView still passes the same lists, titles and identifiers. The generated view binding still calls onClickView, and the fragment that starts this activity is unaffected because no public signature changes. selectDictData keeps its public signature and is simply called from the new helper. The doc comment on setViewData still describes the behaviour correctly, since the code is still copied into the matching m_* field only when it is zero or more.

A test should restore a draft with each of the four codes set, one at a time, and check both the label text and the value later posted for that field. It should also cover a draft with every code at -1, where all four labels stay blank and saveDutySqlite leaves the stored codes untouched. For the selection path, choosing an item in each picker should set only that picker's code. In particular, a test should check that choosing a category never changes m_source, which is the mistake this consolidation is meant to prevent.

@@ -182,26 +182,10 @@
      */
     public void setViewData(NewAddDuty newAddDuty){
         if (newAddDuty!=null){//  数据库存在，进行填充
-            if (newAddDuty.getSource()>=0){
-                String itemName=selectDictData(getSourceData(),newAddDuty.getSource()+"");
-                mMatterLaiyuan.setText(itemName);
-                m_source=newAddDuty.getSource();
-            }
-            if (newAddDuty.getType()>=0){
-                String itemName=selectDictData(getTypeData(),newAddDuty.getType()+"");
-                mMatterLiebie.setText(itemName);
-                m_type=newAddDuty.getType();
-            }
-            if (newAddDuty.getEmergencyLevel()>=0){
-                String itemName=selectDictData(getEmergencyLevelData(),newAddDuty.getEmergencyLevel()+"");
-                mJinjiChengdu.setText(itemName);
-                m_emergencyLevel=newAddDuty.getEmergencyLevel();
-            }
-            if (newAddDuty.getSecretDegree()>=0){
-                String itemName=selectDictData(getSecretDegreeData(),newAddDuty.getSecretDegree()+"");
-                mShemiChengdu.setText(itemName);
-                m_secretDegree=newAddDuty.getSecretDegree();
-            }
+            __restoreDict(mMatterLaiyuan,getSourceData(),newAddDuty.getSource(),matterLaiyuan);
+            __restoreDict(mMatterLiebie,getTypeData(),newAddDuty.getType(),matterLiebie);
+            __restoreDict(mJinjiChengdu,getEmergencyLevelData(),newAddDuty.getEmergencyLevel(),jinjichengdu);
+            __restoreDict(mShemiChengdu,getSecretDegreeData(),newAddDuty.getSecretDegree(),shemichengdu);
             mDanwei.setText(newAddDuty.getUnitName());
             mName.setText(newAddDuty.getUserName());
             mTell.setText(newAddDuty.getUserPhone());
@@ -443,6 +427,32 @@
     }
 
     /**
+     * Shows the label of a stored code on its picker and keeps the code, only when the code is
+     * zero or more; otherwise the label and the m_* field are left as they are.
+     */
+    private void __restoreDict(TextView tv,List<HouseholdType> data,int code,int dictType){
+        if (code>=0){
+            tv.setText(selectDictData(data,code+""));
+            __setDictCode(dictType,code);
+        }
+    }
+
+    /**
+     * Stores a code in the m_* field that belongs to the given picker identifier.
+     */
+    private void __setDictCode(int dictType,int code){
+        if (dictType==matterLaiyuan){
+            m_source=code;
+        }else if (dictType==matterLiebie){
+            m_type=code;
+        }else if (dictType==jinjichengdu){
+            m_emergencyLevel=code;
+        }else if (dictType==shemichengdu){
+            m_secretDegree=code;
+        }
+    }
+
+    /**
      * 从底部显示 选择框
      *
      * @param datas    弹出数据集合
@@ -455,24 +465,9 @@
         mDictUtils = new SHDictSelectDialogUtil(dialog, new SHDictSelectDialogUtil.LoopviewSelectedListener() {
             @Override
             public void selected(HouseholdType item) {
-                if (dictType==matterLaiyuan){
-                    mSelectMZ = item;
-                    tv.setText(item.getItemName());
-                    m_source=Integer.parseInt(item.getItemValue());
-                }else if (dictType==matterLiebie){
-                    mSelectMZ = item;
-                    tv.setText(item.getItemName());
-                    m_type=Integer.parseInt(item.getItemValue());
-                }else if (dictType==jinjichengdu){
-                    mSelectMZ = item;
-                    tv.setText(item.getItemName());
-                    m_emergencyLevel=Integer.parseInt(item.getItemValue());
-                }else if (dictType==shemichengdu){
-                    mSelectMZ = item;
-                    tv.setText(item.getItemName());
-                    m_secretDegree=Integer.parseInt(item.getItemValue());
-                }
-
+                mSelectMZ = item;
+                tv.setText(item.getItemName());
+                __setDictCode(dictType,Integer.parseInt(item.getItemValue()));
             }
         });
         // Opens the picker with the given list and title, preselecting the last item chosen in any
